The signal strength dialog only shows the latest strength as a bare number, and it is replaced every 100 ms. Once variation is switched on, that number jumps on every refresh, and there is no way to see how far it wanders, what it averages, or whether a change to the variation slider has done anything. Testers need a short rolling view of recent strengths in the dialog: a graph over the last several seconds with minimum, average and maximum. They also need a way to start that view afresh after changing a setting. The emulator itself must behave exactly as before.

Today updateControls runs once from the constructor and then on every timer tick, handed to the event thread with invokeLater. On each run it copies the emulator's state into the checkbox, the current strength label, the text field and the slider. Nothing is kept between ticks. The label holds only the newest value of getSignalStrength, and the next tick overwrites it about 100 ms later. When variation is non-zero the value most likely changes on nearly every read. A person watching the dialog sees a flickering number and cannot judge the spread. That spread is the whole point of the variation slider.

The timer already gives me a steady stream of samples on the event thread, so the natural fix is to record each one. Each run of updateControls will store the strength it just read in a fixed-size ring buffer. The dialog will then draw that buffer as a line graph and show the minimum, average and maximum beneath it. With refreshInterval at 100 and a capacity of 150 samples, the window covers roughly the last 15 seconds. That is long enough to see a variation setting take effect and short enough to stay readable. Because fixed-rate scheduling can run late ticks back to back, the samples are one per refresh rather than strictly one per 100 ms. I will call the window "15 seconds" only as the nominal figure.

A ring buffer of ints with a start index and a count is the simplest structure that drops the oldest sample without shifting the array. I could use a collection such as an ArrayDeque, but it would box every value. A plain array also keeps the painting loop trivial. Only updateControls writes to the buffer, and clearing it happens from a button listener, so both run on the Swing event thread. The painting code reads the buffer from the same thread. No locking is needed, and I keep it that way by never touching the buffer from the TimerTask itself, which only queues updateControls.

There is a small consistency problem in updateControls as it stands. It calls getSignalStrength twice, once for the label and once for the text field. With variation active, those two reads can disagree within the same tick. If I added a third read for the history, the graph could show a value that neither the label nor the field ever showed. So I read the strength once into a local and use it for the label, the field and the sample. For a caller nothing changes except that the three displays of one tick now always match. I also mend the comment above, which talks about every field being reread, to explain the single read.

The graph is a small private inner JPanel that overrides paintComponent. It draws light grey lines at 0, 25, 50, 75 and 100, then the samples in blue. The newest sample sits at the right edge and older ones lie to the left, so the trace starts at the right and fills leftwards until the buffer is full. The x position of slot i is left plus i times (width minus 1) over (capacity minus 1). The y position maps 0 to the bottom and 100 to the top. I clamp values to 0 through 100 before mapping. The Set button only accepts 0 to 100, but the emulator probably applies variation on top of that, so a reading slightly outside the range should not draw outside the panel. The panel returns early if it is narrower or shorter than two pixels, and it draws no line until two samples exist.

The statistics label is recomputed on every tick by walking the buffer. With 150 ints that costs nothing next to the repaint. The average is shown with one decimal through String.format. For example, if the last three readings are 48, 52 and 50, today the dialog shows only 50. With the new code the graph shows a small zigzag and the label reads "Min: 48  Avg: 50.0  Max: 52  (last 3 samples)". Once the buffer is full, the 151st reading replaces the oldest slot, the start index moves forward by one, and the count stays at 150. An empty buffer shows dashes instead of numbers, so the label never divides by zero.

A Clear History button goes beside Close. It resets the start and the count and redraws at once. The next tick then records a fresh first sample. Clearing only empties the dialog's own buffer and never calls the emulator, which keeps the file's rule that only the checkbox, Set and the slider write to the emulator. I make the button non-focusable for the same reason the Set button is: a click would otherwise take focus from the text field. updateControls would then overwrite a value the user is still typing.

The layout has to change for the graph to have room. Today the control grid fills the centre of the main panel and the buttons sit in the south. I move the control grid to the north, where it keeps its preferred height. The history container, holding the graph and the statistics label, goes in the centre, so it gets whatever room the dialog has. The constructor's setSize of 400 by 300 is already tight for four grid rows, one of them a slider with painted labels. I enlarge it to 450 by 480 so the graph has real height. The dialog stays modeless and keeps DISPOSE_ON_CLOSE.

The order in the constructor still matters, and the new fields fit it. The buffer array is a field initialiser sized from historyCapacity. It therefore exists before the constructor body runs initComponents. initComponents creates the graph panel and the statistics label before the first updateControls call uses them. That first call records the first sample and fills the label, so the dialog never opens with an empty label and a live emulator. The timer still starts last, so no tick can reach the new fields before they exist.

Dialogs are built today with a real frame and with a null parent. Neither path depends on the new fields beyond what the constructor sets up itself, so both keep working. The constructor signature and the public dispose are unchanged. dispose still cancels the timer before calling super, and that also stops the history from growing once the dialog is closed.

The header comment describes the data flow, so it needs two additions. One says that each refresh feeds a rolling history. The other says Clear History affects only the dialog. The field comment on the buffer says why it needs no synchronisation, so a later maintainer does not move recording onto the timer thread by mistake.

I considered plotting inside the existing label area or replacing the label with a progress bar. A progress bar would still show only the latest value. The flicker problem would stay, and nothing would be learnt about the spread. A separate panel with its own statistics answers the actual question: is the variation setting doing what I expect?

A test should pin down several things. After construction the statistics label reports one sample, matching the emulator's strength. After more than 150 calls to updateControls, the count stops at 150 and the minimum and maximum reflect only the newest 150 readings. Clearing resets the label to dashes until the next refresh. It should also check that clicking Clear History leaves the emulator's strength, variation and enabled flag untouched. These can be driven on the event thread by calling the refresh through the timer, or by reading the label after a short wait.

Finally, I keep every existing text, default and listener as it is. The checkbox, Set button validation messages, slider echo guard and Close behaviour are outside the regions I touch, except for their position in the layout.

@@ -2,16 +2,23 @@
  * Shows a modeless dialog for watching and steering one grader emulator's simulated signal
  * strength. The constructor builds the widgets and fills them once from the emulator. It then
  * starts a java.util.Timer whose task hands updateControls to the Swing event thread every 100 ms,
- * so the dialog follows changes made elsewhere. User input flows the other way: the checkbox, the
- * Set button and the variation slider each write straight to the emulator. dispose cancels the
- * timer, and both the Close button and the window's close box reach it.
+ * so the dialog follows changes made elsewhere. Each refresh also records the current strength in
+ * a rolling history, drawn as a graph with its minimum, average and maximum, so the effect of the
+ * variation setting can be seen over time. User input flows the other way: the checkbox, the Set
+ * button and the variation slider each write straight to the emulator, while Clear History only
+ * empties the dialog's own history. dispose cancels the timer, and both the Close button and the
+ * window's close box reach it.
  */
 package za.co.seltavia.bundle.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
@@ -39,6 +46,15 @@
      * Used both as the delay before the first refresh and as the period between refreshes.
      */
     private final int refreshInterval = 100; // 100ms refresh rate
+    /**
+     * Number of strength samples kept, one per refresh, so 150 covers roughly the last 15 seconds.
+     */
+    private final int historyCapacity = 150;
+    // Ring buffer of recorded strengths. Samples are only recorded by updateControls and cleared by
+    // the Clear History button, both on the Swing event thread, so no locking is needed.
+    private final int[] history = new int[historyCapacity];
+    private int historyStart;
+    private int historyCount;
 
     // UI Components
     private JCheckBox enabledCheckBox;
@@ -49,6 +65,8 @@
     private boolean refreshingSlider;
     private JLabel currentStrengthLabel;
     private JButton setStrengthButton;
+    private SignalHistoryPanel historyPanel;
+    private JLabel historyStatsLabel;
 
     /**
      * The order matters: initComponents must create the widgets before updateControls reads them,
@@ -60,7 +78,7 @@
         super(parent, "Signal Strength Simulation - Grader " + emulator.getNumber(), false);
         this.emulator = emulator;
 
-        setSize(400, 300);
+        setSize(450, 480);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(parent);
 
@@ -175,8 +193,27 @@
         controlPanel.add(variationLabel);
         controlPanel.add(variationPanel);
 
+        // Strength history
+        JPanel historyContainer = new JPanel(new BorderLayout());
+        historyContainer.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        historyPanel = new SignalHistoryPanel();
+        historyStatsLabel = new JLabel();
+        historyContainer.add(historyPanel, BorderLayout.CENTER);
+        historyContainer.add(historyStatsLabel, BorderLayout.SOUTH);
+
         // Button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton clearHistoryButton = new JButton("Clear History");
+        // Like the Set button, this one does not take focus, so clearing the history does not
+        // throw away a value being typed into the text field.
+        clearHistoryButton.setFocusable(false);
+        clearHistoryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+        buttonPanel.add(clearHistoryButton);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
             @Override
@@ -187,7 +224,9 @@
         buttonPanel.add(closeButton);
 
         // Add panels to dialog
-        mainPanel.add(controlPanel, BorderLayout.CENTER);
+        // The controls keep their preferred height and the history graph takes the remaining space.
+        mainPanel.add(controlPanel, BorderLayout.NORTH);
+        mainPanel.add(historyContainer, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(mainPanel);
@@ -195,12 +234,14 @@
 
     private void updateControls() {
         // Every field is reread each tick, so changes made elsewhere show up here within about one
-        // refresh interval.
+        // refresh interval. The strength is read once, so the label, the field and the history
+        // sample of one tick always agree even if variation changes it between two reads.
         enabledCheckBox.setSelected(emulator.isSignalStrengthSimulationEnabled());
-        currentStrengthLabel.setText(String.valueOf(emulator.getSignalStrength()));
+        int strength = emulator.getSignalStrength();
+        currentStrengthLabel.setText(String.valueOf(strength));
         // Leave the input field and slider alone while the user is editing them
         if (!currentStrengthField.isFocusOwner()) {
-            currentStrengthField.setText(String.valueOf(emulator.getSignalStrength()));
+            currentStrengthField.setText(String.valueOf(strength));
         }
         // setValue clamps to 0 to 20. The change listener ignores this move, so the emulator keeps
         // its own variation.
@@ -209,6 +250,53 @@
             variationSlider.setValue((int)(emulator.getSignalStrengthVariation() * 100));
             refreshingSlider = false;
         }
+        recordSample(strength);
+        updateHistoryDisplay();
+    }
+
+    /**
+     * Appends one sample, overwriting the oldest once the buffer holds historyCapacity samples.
+     */
+    private void recordSample(int strength) {
+        if (historyCount < historyCapacity) {
+            history[(historyStart + historyCount) % historyCapacity] = strength;
+            historyCount++;
+        } else {
+            history[historyStart] = strength;
+            historyStart = (historyStart + 1) % historyCapacity;
+        }
+    }
+
+    /**
+     * Returns the sample at the given position, where 0 is the oldest kept sample.
+     */
+    private int historySample(int index) {
+        return history[(historyStart + index) % historyCapacity];
+    }
+
+    private void clearHistory() {
+        historyStart = 0;
+        historyCount = 0;
+        updateHistoryDisplay();
+    }
+
+    private void updateHistoryDisplay() {
+        if (historyCount == 0) {
+            historyStatsLabel.setText("Min: -  Avg: -  Max: -");
+        } else {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int i = 0; i < historyCount; i++) {
+                int sample = historySample(i);
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+            }
+            historyStatsLabel.setText(String.format("Min: %d  Avg: %.1f  Max: %d  (last %d samples)",
+                    min, (double) sum / historyCount, max, historyCount));
+        }
+        historyPanel.repaint();
     }
 
     @Override
@@ -218,4 +306,59 @@
         refreshTimer.cancel();
         super.dispose();
     }
+
+    /**
+     * Draws the recorded samples as a line, oldest on the left and newest at the right edge, on a
+     * scale with 0 at the bottom and 100 at the top.
+     */
+    private class SignalHistoryPanel extends JPanel {
+        SignalHistoryPanel() {
+            setPreferredSize(new Dimension(360, 120));
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createTitledBorder("Signal Strength History"));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int left = insets.left;
+            int top = insets.top;
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width < 2 || height < 2) {
+                return;
+            }
+            // Grid lines at every quarter of the 0 to 100 range
+            g.setColor(Color.LIGHT_GRAY);
+            for (int level = 0; level <= 100; level += 25) {
+                int y = toY(level, top, height);
+                g.drawLine(left, y, left + width - 1, y);
+            }
+            if (historyCount < 2) {
+                return;
+            }
+            g.setColor(Color.BLUE);
+            int firstSlot = historyCapacity - historyCount;
+            int previousX = toX(firstSlot, left, width);
+            int previousY = toY(historySample(0), top, height);
+            for (int i = 1; i < historyCount; i++) {
+                int x = toX(firstSlot + i, left, width);
+                int y = toY(historySample(i), top, height);
+                g.drawLine(previousX, previousY, x, y);
+                previousX = x;
+                previousY = y;
+            }
+        }
+
+        private int toX(int slot, int left, int width) {
+            return left + slot * (width - 1) / (historyCapacity - 1);
+        }
+
+        private int toY(int value, int top, int height) {
+            // Readings outside 0 to 100 are drawn at the nearest edge instead of outside the panel.
+            int clamped = Math.max(0, Math.min(100, value));
+            return top + (height - 1) - clamped * (height - 1) / 100;
+        }
+    }
 }
